When fetching the next page of the business list fails once, paging ends until a refresh, and the user is told nothing. A brief network drop therefore looks like the end of the list, and businesses further down seem to be missing.

Let a failed page be asked for again by the usual load-next-page request, with a short growing wait between tries. Give up after three failures in a row. Show a message at each failure, and a different one when paging has stopped and a refresh is needed. Successful paging and refresh should behave as they do now.

The weak spot is the end of loadNextPage. When the use case returns null, the flow skips PageIncremented, then emits HasNextPage(page?.hasNext == true), which is false for a null page, and then IsPaginating(false). The comment there says it outright: a failed page stops the paging until a refresh.

That merges two different facts into one flag. hasNextPage false should mean the server has nothing more, but here it also means that one request went wrong. The guard at the top of loadNextPage returns early on !state.hasNextPage, so after a single failure every later LoadNextPage is dropped without a request.

The failure is also silent. A refresh that gets no page sends ShowMessage with FETCH_FAILED, while the next-page path sends no event at all. The paging flag goes off, the list stops growing, and the user has no reason to think a refresh would help.

Take a list with 20 businesses, currentPage 1 and hasNextPage true. Page 2 is requested and null comes back. At present the state ends with currentPage 1, hasNextPage false and isPaginating false, and no message is sent. A second LoadNextPage goes into the guard and returns. With the new behaviour the first failure leaves hasNextPage true, sends the try-again message, waits one second and then switches isPaginating off. The second LoadNextPage passes the guard, since 20 is not less than 1 * 20, and asks for page 2 again.

The simplest fix would be to leave hasNextPage alone on failure and do nothing else. I don't trust that. The screen probably sends LoadNextPage whenever the end of the list is in view and no page is loading, and if so, a dead connection would produce an endless run of requests. The present comment suggests stopping was a deliberate choice, and I want to keep that protection while making it less abrupt. So I count consecutive failures and stop at the third.

The limit alone still allows three requests in quick succession, which a short outage would easily outlast. For that reason the flow waits before it emits IsPaginating(false): one second after the first failure and two after the second. While it waits, isPaginating is still on, so the existing guard drops any request that arrives. I don't need a second flag or a timestamp, and a screen that reacts to the paging flag going off will naturally space its attempts.

The other option is to loop inside loadNextPage and repeat the call there without telling anyone. That hides the failure for longer, and the user has no say in whether it goes on. Keeping one request per LoadNextPage leaves the intent's meaning intact: each one fetches at most one page, and the next attempt comes from the same place as the first. It also needs no new intent or state field, so everything stays within this class.

The count is a private field rather than part of the screen state, because nothing needs to draw it. It has to be declared ahead of the init block, since observeData starts work from there, and an initializer placed later could run after that work has begun. It is a plain Int; the intent flows are probably collected on the main thread through viewModelScope, and the isPaginating guard is meant to keep page requests to one at a time, so I see no need for an atomic.

On the third failure the flow emits HasNextPage(false), as it does today after the first, and sends a separate message asking for a refresh. The two texts have to differ, because trying again is useless advice once paging has stopped. There is no wait in that case, since there is no further attempt to space out. FETCH_FAILED and PAGE_SIZE keep their names and values; the first-page fetch that runs at creation depends on both.

The count has to return to zero in each place where this class learns that fetching works again. A page that arrives does so in loadNextPage, so failures separated by a success never add up. A successful refresh does so next to PageIncremented(1). A failed refresh leaves the count alone, and its existing message and stop are unchanged.

Delete is the easy one to miss. After a successful delete it fetches the current page again and, if that returns a page, emits HasNextPage(it.hasNext). That can turn paging back on after it has stopped. If the count were still 3 at that point, the very next failure would make it 4 and stop paging at once, without the allowance a fresh start should have. Resetting it in the same let block avoids that, and a null result there still changes nothing.

A refresh can finish while a failed page is waiting out its pause. The refresh then sets its own hasNextPage and page number and clears the count, and once the wait ends the page flow only emits IsPaginating(false). This is why the first two failures emit no HasNextPage at all instead of emitting true: writing true could overwrite a refresh that has just learned there is nothing more. If the view model goes away during the pause, the wait is presumably cancelled along with its scope.

On the success path the emissions keep their order: PageIncremented, then HasNextPage with the server's value, then IsPaginating(false). For page 2 arriving with hasNext false, the result is currentPage 2 and hasNextPage false both before and after, with no message. What an observer notices is limited to failures: a message each time, the paging flag staying on a little longer after the first two, and hasNextPage staying true until the third.

Tests should use a fake use case and virtual time. Two nulls followed by a page should end with currentPage 2 and two try-again messages, with isPaginating on for 1000 ms and then 2000 ms after the failures. Three nulls should end with hasNextPage false, the refresh message last, and a fourth LoadNextPage making no call. I would also pin that a successful refresh, and a successful fetch after a delete, each restore the full allowance of three, and that a request sent during the pause never reaches the use case.

@@ -3,14 +3,18 @@
  * businesses stored by the repository, passing each emission through BusinessesCollector into the
  * intent's flow. Refresh and LoadNextPage call the fetch use case with a page number and
  * PAGE_SIZE, and track currentPage, hasNextPage and the loading and paging flags in state. A null
- * page counts as failure. Clicks and logout produce no state, only navigation events. Delete
+ * page counts as failure. A next page that fails can be asked for again, up to
+ * MAX_PAGE_FAILURES failures in a row; then paging stops until a refresh or the fetch after a
+ * delete says there is more. Clicks and logout produce no state, only navigation events. Delete
  * removes a business on the server, fetches the current page again, and clears the stored default
  * or selected business if it was the deleted one.
  */
 package xyz.garrira.javid.belvirio.feature.businessList
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,6 +36,15 @@
 ) : BaseViewModel<BusinessListState, BusinessListState.PartialState, BusinessListEvent, BusinessListIntent>(
     initialState = BusinessListState()
 ) {
+
+    /**
+     * How many times in a row the next page could not be fetched.
+     *
+     * Back to zero whenever a fetch made by an intent brings a page, so only an unbroken run of failures stops the
+     * paging. Kept out of the state, as the screen has no use for it. Declared before the init block, which already
+     * starts work.
+     */
+    private var pageFailures = 0
 
     init {
         observeData()
@@ -78,6 +91,8 @@
         // A null page means the fetch failed: hasNextPage has already become false and currentPage
         // stays as it was, so paging stops and only a message event is sent.
         if (page != null) {
+            // The server answers again, so the next page gets its full number of tries.
+            pageFailures = 0
             emit(BusinessListState.PartialState.PageIncremented(1))
         } else {
             sendEvent(BusinessListEvent.ShowMessage(FETCH_FAILED))
@@ -86,7 +101,9 @@
 
     private fun loadNextPage(): Flow<BusinessListState.PartialState> = flow {
         val state = uiState.value
-        // One page at a time; a full last page means there may be more, unless the server said there is none.
+        // One page at a time; a full last page means there may be more, unless the server said there is none
+        // or the page failed too often. During the pause after a failure isPaginating is still on, so a
+        // request that comes in then is dropped here.
         if (state.isLoading || state.isPaginating || !state.hasNextPage || state.businesses.size < state.currentPage * PAGE_SIZE) {
             return@flow
         }
@@ -94,12 +111,34 @@
         // Uses the state read at the start, so the page number is fixed for this call.
         val page = fetchBusinessesUseCase(state.currentPage + 1, PAGE_SIZE)
         if (page != null) {
-            // currentPage advances only on success, so a failed page is not counted.
+            pageFailures = 0
+            // currentPage advances only on success, so a failed page is asked for again under the
+            // same number.
             emit(BusinessListState.PartialState.PageIncremented(state.currentPage + 1))
-        }
-        // A failed page stops the paging until a refresh.
-        emit(BusinessListState.PartialState.HasNextPage(page?.hasNext == true))
+            emit(BusinessListState.PartialState.HasNextPage(page.hasNext))
+        } else {
+            onPageFailed()
+        }
         emit(BusinessListState.PartialState.IsPaginating(false))
+    }
+
+    /**
+     * Counts a failed next page and tells the user about it.
+     *
+     * Below the limit hasNextPage is left as it is, so a later LoadNextPage asks for the same page again. At the
+     * limit the paging stops, so a screen that keeps asking does not call a dead server without end.
+     */
+    private suspend fun FlowCollector<BusinessListState.PartialState>.onPageFailed() {
+        pageFailures++
+        if (pageFailures < MAX_PAGE_FAILURES) {
+            sendEvent(BusinessListEvent.ShowMessage(PAGE_FAILED))
+            // The caller switches isPaginating off only after this pause, which keeps the tries
+            // apart; the pause grows with each failure.
+            delay(PAGE_RETRY_PAUSE_MS * pageFailures)
+        } else {
+            emit(BusinessListState.PartialState.HasNextPage(false))
+            sendEvent(BusinessListEvent.ShowMessage(PAGING_STOPPED))
+        }
     }
 
     private fun delete(businessId: Long): Flow<BusinessListState.PartialState> = flow {
@@ -111,7 +150,12 @@
             // Runs only after a successful delete and while loading is on; if this fetch returns
             // null, hasNextPage keeps its old value.
             fetchBusinessesUseCase(uiState.value.currentPage, PAGE_SIZE)
-                ?.let { emit(BusinessListState.PartialState.HasNextPage(it.hasNext)) }
+                ?.let {
+                    // This may switch paging on again after it had stopped, so the count of
+                    // failures starts afresh too.
+                    pageFailures = 0
+                    emit(BusinessListState.PartialState.HasNextPage(it.hasNext))
+                }
         }
         emit(BusinessListState.PartialState.IsLoading(false))
         // Follow-up effects come only after loading has been switched off.
@@ -145,6 +189,15 @@
         // Sets the size of each request and, in loadNextPage, how many businesses a full run of
         // pages must hold.
         const val PAGE_SIZE = 20
+        // The failure in a row at which paging stops: the next page is tried this many times.
+        const val MAX_PAGE_FAILURES = 3
+        // The pause after the first failed page, in milliseconds; the second failure waits twice
+        // as long.
+        const val PAGE_RETRY_PAUSE_MS = 1_000L
+        // Sent as a ShowMessage event when the next page failed but can be asked for again.
+        const val PAGE_FAILED = "ادامهٔ فهرست دریافت نشد. دوباره تلاش کنید"
+        // Sent as a ShowMessage event when the next page failed too often and a refresh is needed.
+        const val PAGING_STOPPED = "ادامهٔ فهرست دریافت نشد. فهرست را تازه کنید"
         // Sent as a ShowMessage event when a refresh returns no page.
         const val FETCH_FAILED = "دریافت فهرست کسب‌وکارها ممکن نشد"
     }
